Reloading gifts while the graffiti panel is past its first page leaves the pager and its dots out of step. The first dot lights up although another page is showing, and the next swipe leaves two dots lit, or crashes if the gift list got shorter. Pages that no longer exist stay around repeating gifts from another page, and keep doing so when the list grows back. When no gifts remain, the old ones still show. After any reload, the pages and dots should match the current gifts, keeping the user's page where it still exists and otherwise showing the last one.

The panel keeps three things that must agree after a reload: the `pages` list, the page the `ViewPager` is showing, and the row of dots. `currentPage` ties the last two together, but only `onPageSelected` maintains it. `refreshPageIndicator` ignores it and always selects the dot at index 0. That is right on the first load, when the pager also sits on page 0, and wrong on any later load where the user has moved on.

Take 12 gifts, which make three pages, with the user on the last one, so `currentPage` is 2. A reload with the same 12 gifts builds three dots and selects dot 0 while the pager stays on page 2. Swiping to page 1 then clears dot 2, which is already clear, and selects dot 1, so dots 0 and 1 are both lit. With 8 gifts there are only two dots, and `getChildAt(currentPage)` asks for index 2, gets null, and the `setSelected` call throws a `NullPointerException`.

The second cause is in `GiftPageAdapter.getItemCount`. A `PagerAdapter` that does not override `getItemPosition` reports every existing page as unchanged, so the pager keeps the third `RecyclerView` after the list shrinks to two pages. The modulo covers for that: 2 % 2 is 0, so the leftover page shows the first page's gifts again. It also writes the result back to `pageIndex`. When the list returns to 12 gifts, that same view still reads page 0, and gifts 10 and 11 are not shown on the third page.

The third case is an empty list. The early return in `loadGifts` comes after `gifts` has been filled but before `pages` is rebuilt, so `gifts` is empty while `pages` still holds the old entries. I want an empty result to go through the same path as any other and produce an empty `pages`. Without the other fixes this would be unsafe, because the modulo in `getItemCount` would divide by zero.

For stale pages I let the pager do its own cleanup. `getItemPosition` returns `POSITION_NONE` for a page whose index is at or beyond `getCount()`, and the pager then calls `destroyItem`, which already removes both the view and its `pageRecyclers` entry. If the destroyed page was the current one, `ViewPager` moves to the last valid page and reports that through `onPageSelected`. Returning `POSITION_NONE` for every page would also work, but it would rebuild pages that are still good on every notification. `getItemCount` then no longer changes `pageIndex`; it returns 0 for an index without a page.

For the dots, I considered sending the pager back to page 0 on each reload, which would make the existing selection correct. That moves the user away from where they were choosing a gift, for no benefit. Selecting the dot at `currentPage` keeps their place. In the examples above, the 12-gift reload lights dot 2 only, and the 8-gift reload ends on page 1 with dot 1 lit.

The order of events needs care, because the pager can report a new page while the dot row still belongs to the previous list, or is empty when a list fills up again after being empty. I therefore have `onPageSelected` store the position and walk over whatever dots exist, selecting only the matching one. It never looks up a child that may be missing. The rebuild has to run after the adapter is notified so that it sees the updated `currentPage`; `loadGifts` probably already does it in that order, and I will check. Several comments describe the old behaviour and need to change with it.

Callers see no signature change, and the code that registers the panel's send callback is unaffected. Tests should load 12 gifts, go to page 2, and reload with 12, 8, 0 and 12 again. After each reload they should check the page count, that exactly one dot is lit and matches the pager whenever pages exist, and that the third page shows gifts 10 and 11 once it returns. A swipe after the 8-gift reload must not throw.

@@ -97,8 +97,8 @@
     public GraffitiPagerAdapter pagerAdapter;
 
     /**
-     * Index of the page whose dot is selected; onPageSelected clears that dot before selecting the
-     * new one.
+     * Index of the page whose dot is selected; updated in onPageSelected and kept when
+     * refreshPageIndicator rebuilds the dots.
      */
     public int currentPage;
     public Animation openAnimation;
@@ -246,8 +246,8 @@
 
     /**
      * Package items from PackageManager2 come first, followed by GiftPanelManager's beans. With no
-     * gifts at all it returns before building pages, so pages and the dots keep their previous
-     * state.
+     * gifts at all pages ends up empty, so the pager and the dots are cleared. Otherwise the pager
+     * stays on its page, or moves to the last one when that page is gone.
      */
     public synchronized void loadGifts() {
         gifts = new ArrayList<>();
@@ -259,10 +259,7 @@
         if (panelBeans != null && panelBeans.size() > 0) {
             gifts.addAll(panelBeans);
         }
-        if (gifts == null || gifts.size() == 0) {
-            return;
-        }
-
+        // Always rebuilt, even without gifts, so pages never holds entries missing from gifts.
         pages = new ArrayList<>();
         // Starts a new page at every index divisible by five. For example, 12 gifts start pages at
         // 0, 5 and 10, giving pages of 5, 5 and 2.
@@ -283,7 +280,7 @@
     }
 
     /**
-     * Rebuilds one 6dp dot with 2dp side margins per page and selects only the first.
+     * Rebuilds one 6dp dot with 2dp side margins per page and selects only the currentPage one.
      */
     public final void refreshPageIndicator() {
         binding.dotContainer.removeAllViews();
@@ -295,11 +292,7 @@
             layoutParams.rightMargin = ScreenUtils.dpToPx(2.0F);
             dotView.setLayoutParams(layoutParams);
             dotView.setBackgroundResource(R.drawable.selector_dot);
-            if (i == 0) {
-                dotView.setSelected(true);
-            } else {
-                dotView.setSelected(false);
-            }
+            dotView.setSelected(i == currentPage);
             binding.dotContainer.addView(dotView);
         }
     }
@@ -329,9 +322,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                binding.dotContainer.getChildAt(currentPage).setSelected(false);
-                binding.dotContainer.getChildAt(position).setSelected(true);
                 currentPage = position;
+                // During a reload the dots may still belong to the previous pages, so only the
+                // ones that exist are touched.
+                for (int i = 0; i < binding.dotContainer.getChildCount(); i++) {
+                    binding.dotContainer.getChildAt(i).setSelected(i == position);
+                }
             }
 
             @Override
@@ -512,6 +508,16 @@
             pageRecyclers.remove(position);
         }
 
+        /**
+         * Reports a page as gone once pages no longer reaches its index, so the pager destroys it
+         * instead of keeping a leftover RecyclerView.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            GiftPageAdapter pageAdapter = (GiftPageAdapter) ((RecyclerView) object).getAdapter();
+            return pageAdapter.pageIndex < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -542,12 +548,8 @@
 
         @Override
         public int getItemCount() {
-            // When pages has fewer entries than this index, the index wraps by modulo; e.g. index
-            // 3 with 2 pages becomes 1.
-            if (pages.size() <= pageIndex) {
-                pageIndex = pageIndex % pages.size();
-            }
-            return pages.get(pageIndex).size();
+            // A page that no longer exists has no items; the pager drops it on the next refresh.
+            return pageIndex < pages.size() ? pages.get(pageIndex).size() : 0;
         }
 
         @Override
